Tests that need a sparse remove-users response currently have two choices: the full mock, or the bare one with every optional member nulled. Nothing in between can be asked for, such as a response that carries a sharing group but no response info. A test has to patch the bare object afterwards and build the nested mock itself.

Let a test ask for a bare response in which the optional members it names stay set, in their bare form. A name that is not a member of the response should be rejected, not ignored. Existing full and bare results must stay the same.

The bare path is all or nothing. createBareInstance constructs the object with the bare flag set, then asks isFieldRequired about sharingGroup, responseInfo and any in turn, and nulls each one for which the answer is false. The caller has no say in it, since the method takes no argument. The only thing that decides whether a member survives is its annotation on RemoveUsersFromSharingGroupResponse.

That leaves a gap for a mock whose whole job is shaping this response. Code that reads the response probably branches on whether a nested member is present, and the interesting cases are the mixed ones: group present and info absent, or the reverse. To get there today, a test has to take the bare object and put a nested mock back, which means knowing how the bare nested mock is made. The object had that very mock a moment earlier and threw it away.

So the information is already there at the right moment. The comment above the construction says the bare flag makes sharingGroup and responseInfo bare mocks first, and that the checks can then only null them. Keeping a member is therefore just a matter of not nulling it. I don't need to build anything new, and a kept member comes out bare, which fits an object that is meant to be sparse.

I want the caller to pass field names. The checks already work with the strings "sharingGroup", "responseInfo" and "any", so names match how the class thinks about its members. Three boolean parameters would be unreadable at the call site and would have to grow with the response. I also prefer a separate method, createBareInstanceKeeping, to putting varargs on createBareInstance. The existing no-argument signature stays exactly as it is for anything compiled against it, and the new name says what the strings mean.

createBareInstance then becomes a call to the new method with no names, so there is one body and the two forms cannot drift apart. With an empty list of names, the new condition reduces to the old one: a field is cleared exactly when isFieldRequired returns false for it. I put that condition in a small private helper, isCleared, because it is needed three times and now has two halves.

Take sharingGroup and suppose its annotation does not mark it required. Under the present lines createBareInstance() gives sharingGroup as null, and there is no call that gives anything else. Under the new lines createBareInstance() still gives null, while createBareInstanceKeeping("sharingGroup") returns an object whose sharingGroup is the bare SharingGroupMock. If responseInfo is optional too, it is null in that same object, which is the mixed shape that cannot be requested now.

A misspelt name is the case I care most about. If "sharingGroups" were simply looked up and not matched, the test would get a null sharingGroup and might pass for the wrong reason. I check every name against a fixed list of the three members before constructing anything, and throw an IllegalArgumentException. For that input the message reads "sharingGroups is not one of [sharingGroup, responseInfo, any]". A null name falls out the same way, since the list does not contain null, so it needs no separate guard.

Naming a required member is different, and I accept it without complaint. It would have stayed set anyway, so the result is what the caller asked for. Rejecting it would tie each test to the current annotation, and a test would break when a member moved from optional to required even though its expectation still held. Repeating a name is harmless for the same sort of reason: it is only a membership check.

The catch branch in isFieldRequired deserves a look as well. An unexpected reflection failure is printed and treated as not required, so the field is cleared. With the new method, a named field is kept before the lookup is even consulted, so such a failure cannot take away something the caller asked for. The comment there mentions only createBareInstance, so it needs to cover the new case. The class comment also needs care: it says the mock declares no fields of its own, and a static list of names makes that literally untrue. What matters is that it redeclares none of the response's members, which is why annotations are read from the base class.

Construction is left alone. The public no-argument constructor still initializes with both flags false, and the SharingGroupMock in the services rsi package, which creates this response with that constructor, gets the same full object as before.

Tests should pin down that each optional member can be kept by itself while the other optional ones are null, that any comes back as an empty list when named, and that no names at all gives the same null pattern as createBareInstance. They should also check that an unknown name and a null name both throw IllegalArgumentException. Which members are optional depends on the annotations in the base class, so the expectations are best derived through isFieldRequired, not hard-coded.

@@ -3,8 +3,10 @@
  * constructor gives a full object, with mock sharingGroup and responseInfo and an empty any list.
  * createBareInstance builds with the bare flag set, so those nested members come from their own
  * createBareInstance. It then asks isFieldRequired about each field's @XmlElement annotation and
- * nulls every field that is not required. Annotations are always read from the base class, because
- * the mock declares no fields of its own.
+ * nulls every field that is not required. createBareInstanceKeeping does the same but leaves the
+ * optional fields that the caller names in place, so a test can choose which members a sparse
+ * response carries. Annotations are always read from the base class, because the mock declares none
+ * of the response fields itself.
  */
 package com.calvelio.services.docs.rsi;
 
@@ -14,11 +16,17 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
 
 public class RemoveUsersFromSharingGroupResponseMock extends RemoveUsersFromSharingGroupResponse
 		implements Serializable {
+
+	// The response fields that createBareInstanceKeeping accepts by name. Each one has its own check
+	// in that method, so a field added here needs a check there too.
+	private static final List<String> FIELD_NAMES = Arrays.asList("sharingGroup", "responseInfo", "any");
 
 	public RemoveUsersFromSharingGroupResponseMock() {
 		this.initialize(false, false);
@@ -69,32 +77,61 @@
 			return isFieldRequired(clsOrSuperClass.getSuperclass(), fieldName);
 		} catch (Throwable th) {
 			// Any other reflection failure is printed and then treated as not required, so
-			// createBareInstance clears that field.
+			// createBareInstance clears that field. createBareInstanceKeeping clears it as well,
+			// unless the caller named it.
 			System.out.println(fieldName + " was not found: " + th.getClass().getSimpleName());
 		}
 		return false;
 	}
 
 	public RemoveUsersFromSharingGroupResponseMock createBareInstance() {
+		return createBareInstanceKeeping();
+	}
+
+	/**
+	 * Builds a bare instance in which the named optional fields stay set. Kept nested members are
+	 * bare mocks themselves, and a kept any is an empty list. Naming a required field is allowed and
+	 * changes nothing, because required fields always stay set.
+	 *
+	 * @param optionalFields names of the response fields to keep, for example "sharingGroup"
+	 * @throws IllegalArgumentException if a name is not a field of the response, so that a misspelt
+	 *         name does not silently give a cleared field
+	 */
+	public RemoveUsersFromSharingGroupResponseMock createBareInstanceKeeping(String... optionalFields) {
+
+		List<String> kept = Arrays.asList(optionalFields);
+		for (String fieldName : kept) {
+			if (!FIELD_NAMES.contains(fieldName)) {
+				throw new IllegalArgumentException(fieldName + " is not one of " + FIELD_NAMES);
+			}
+		}
 
 		// The bare flag makes sharingGroup and responseInfo bare mocks first; the checks below can
 		// then only null them, never restore full ones.
 		RemoveUsersFromSharingGroupResponseMock bareInstance = new RemoveUsersFromSharingGroupResponseMock(false, true);
 
-		// Optional fields are cleared, required ones keep their mock values
+		// Optional fields are cleared unless the caller named them, required ones always keep their
+		// mock values
 
-		if (isFieldRequired(RemoveUsersFromSharingGroupResponse.class, "sharingGroup") == false)
+		if (isCleared("sharingGroup", kept))
 			bareInstance.sharingGroup = null;
 
-		if (isFieldRequired(RemoveUsersFromSharingGroupResponse.class, "responseInfo") == false)
+		if (isCleared("responseInfo", kept))
 			bareInstance.responseInfo = null;
 
-		// Example: if any carries no @XmlElement, or has required=false, the lookup returns false
-		// and the empty list becomes null.
-		if (isFieldRequired(RemoveUsersFromSharingGroupResponse.class, "any") == false)
+		// Example: if any carries no @XmlElement, or has required=false, and the caller did not name
+		// it, the empty list becomes null.
+		if (isCleared("any", kept))
 			bareInstance.any = null;
 
 		return bareInstance;
 	}
 
+	// A field is cleared only when the caller did not ask for it and the base class does not
+	// require it
+	private static boolean isCleared(String fieldName, List<String> kept) {
+		return !kept.contains(fieldName)
+				&& isFieldRequired(RemoveUsersFromSharingGroupResponse.class, fieldName) == false;
+	}
+
 }
